The presenter can only check for an update as if the user had pressed a button: a refusal, a success without data or a lasting failure always produces a message or goes to the error handler. A screen that wants to look for an update on its own would bother people who never asked.

Please add a `checkUpdateQuietly(int releaseType, String version)` that speaks up only to offer an update. It should never compete with a check the user asked for, so one release is not offered twice, and it should end on detach. `checkUpdate` must keep answering the user as today.

Today `checkUpdate` is the only way in, and it assumes that somebody is waiting for the answer. Until `detach` clears `application`, the result handler has two outcomes: when the response succeeds and its data is non-null the view gets `showUpdate`, and in every other case it falls into the message branch. That branch makes sure the view gets a text even when the server sends none, by falling back to the `about_us_check_fail` string.

Errors follow the same assumption. The subscriber is an `ErrorHandleSubscriber` built with `rxErrorHandler`, and it overrides only `onNext`, so whatever is still failing after the retries goes to that handler. The handler probably shows something to the user. That is right after a tap, but wrong for a check that a screen starts by itself when it opens.

A caller cannot work around this from outside. It could ignore messages in the view, but the view has no way to tell a refusal of an automatic check from a refusal of one the user started, and the error handler is not the view's business at all. The presenter is the one place that knows why a check was started, so the distinction belongs here.

I want the request itself to stay single. The parameter object, the retry rule, the schedulers and the result handling are the same for both kinds of check, so I move them behind a private `startCheck` that takes a `quiet` flag, and both public methods call it. A second pipeline beside the first would be easy to write, but the two would drift apart the next time the retry rule changes. I also prefer two named public methods to a public boolean, because a bare `true` at the call site says nothing, and the existing two-argument signature stays usable as it is.

Within the subscriber the flag matters in two reporting places. The message branch becomes conditional on the check not being quiet, while the update branch is untouched, so a quiet check still offers a release. `onError` passes the failure to the superclass only for a user's check. A quiet one simply ends, and the next automatic check gets another chance.

Take a response that is not a success and carries the `errMsg` "Busy". With the present code the only available call leads to the message branch, so the person sees a text. Afterwards `checkUpdate` still does exactly that, whereas `checkUpdateQuietly` matches neither condition and tells the view nothing. Now take a success with null data and an empty `errMsg`: today that ends in the `about_us_check_fail` text, which would be an especially odd thing to see on a screen one has merely opened. The quiet check stays silent there too, and if the data is present both kinds call `showUpdate`.

Once there are two kinds of check they can overlap, and the retries make the window wide: `RetryWithDelay(3, 2)` allows three further attempts with a pause between them. Suppose a quiet check is in flight and the user taps the button. Without coordination both could come back with the same release and the view would be asked to show it twice. The user's check has to win, since it must also report refusals, so `checkUpdate` first disposes the quiet one. For that I keep the `Disposable` handed to `onSubscribe`.

The opposite order needs a different answer. If a user's check is running when a screen asks for a quiet one, the quiet one adds nothing, because the running check will offer any update itself. I count user checks from `onSubscribe` until `onComplete` or `onError`, and `checkUpdateQuietly` returns early while the count is above zero. A counter rather than a boolean is needed because nothing stops two user checks from overlapping today, and I do not want to alter that here; with a boolean, the first to finish would wrongly clear the mark for the second. This does rely on the model's stream terminating after its response, which a one-shot request probably does but which is worth confirming.

A quiet check started while another quiet one is running replaces it. The newer call carries the release type and version the caller cares about now, and only one stream is left that can offer anything. The stored `Disposable` may belong to a check that has already finished; disposing it again is harmless, so I do not clear it on completion.

`detach` should stop a quiet check as well. Its request and remaining retries serve nobody once the view is gone, and since the `Disposable` is at hand this costs one call. I leave a user's check on detach as it is: the existing null test on `application` still covers its late response, and changing that would be a separate decision.

As for threads, results are observed on the Android main thread, and `onSubscribe` runs on the thread that starts the check. As long as both methods are called from the main thread, which is what a view normally does, the new fields need no locking. The constructor keeps its five parameters, so `CheckUpdatePresenterFactory` still builds the presenter as it does now. The comments that promise every lasting error to the handler, or a message for every refusal, have to be narrowed to match.

Tests should pin down that a quiet check with data calls `showUpdate` once, that a refusal, a success with null data and a lasting error each leave both view and handler alone, and that the same three cases through `checkUpdate` still report. On overlap, they should show that a user check started during a quiet one yields a single offer, that a quiet check requested during a user check never reaches the model, and that it does reach it again after that user check has completed or failed.

@@ -4,6 +4,10 @@
  * the injected RxErrorHandler, and the result arrives on the Android main thread. detach clears
  * the error handler, Application and cache references. Because of this, the result handler tests
  * the Application reference, so a response that comes back after detach does nothing.
+ *
+ * A check can also be quiet, for when the user did not ask for it. A quiet check only ever offers
+ * an update: its refusals and errors reach neither the view nor the error handler. It gives way to
+ * a check of the user and is cancelled by detach.
  */
 package net.dravator.brilenor.mvp.presenter;
 
@@ -13,6 +17,7 @@
 import com.ucap.xcycompanies.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -34,11 +39,20 @@
 
 
     /**
-     * Gets any error that is still failing after the retries; set to null in detach.
+     * Gets any error of a user's check that is still failing after the retries; set to null in
+     * detach.
      */
     private RxErrorHandler rxErrorHandler;
     private Application application;
     private AppCache dataHandler;
+    /**
+     * The latest quiet check, which may have ended already; null when there is none to stop.
+     */
+    private Disposable quietCheck;
+    /**
+     * How many checks asked for by the user are still under way.
+     */
+    private int userChecks;
 
     @Inject
     public CheckUpdatePresenter(CheckUpdateContract.CheckUpdateModel checkUpdateModel, CheckUpdateContract.CheckUpdateView rootView,
@@ -54,6 +68,8 @@
 
     @Override
     public void detach() {
+        // Nobody is left to take an offer, so the quiet check and its retries end here.
+        stopQuietCheck();
         super.detach();
         // Clearing these after super.detach is what lets handleResult spot a response that arrives
         // late, through its application null check.
@@ -65,9 +81,36 @@
 
     /**
      * Up to three retries are made, spaced by the second RetryWithDelay argument, before the error
-     * goes to rxErrorHandler; the view is told the result.
+     * goes to rxErrorHandler; the view is told the result. A quiet check still under way is stopped
+     * first, so that the same update is not offered twice.
      */
     public void checkUpdate(int releaseType, String version) {
+        stopQuietCheck();
+        startCheck(releaseType, version, false);
+    }
+
+    /**
+     * Checks without the user having asked: the view hears of it only when there is an update to
+     * offer. Does nothing while a check of the user is under way, and replaces an earlier quiet
+     * check. Call it on the main thread, like checkUpdate.
+     */
+    public void checkUpdateQuietly(int releaseType, String version) {
+        // The user's own check will offer any update itself.
+        if (userChecks > 0) {
+            return;
+        }
+        stopQuietCheck();
+        startCheck(releaseType, version, true);
+    }
+
+    private void stopQuietCheck() {
+        if (quietCheck != null) {
+            quietCheck.dispose();
+            quietCheck = null;
+        }
+    }
+
+    private void startCheck(int releaseType, String version, final boolean quiet) {
         // releaseType and version go into the model request unchanged.
         CheckUpdateParam param = new CheckUpdateParam(releaseType, version);
         mModel.checkUpdate(param)
@@ -76,12 +119,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<CheckUpdateResult>(rxErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        if (quiet) {
+                            quietCheck = d;
+                        } else {
+                            userChecks++;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A quiet check fails silently; only a user's check reports its error.
+                        if (!quiet) {
+                            userChecks--;
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!quiet) {
+                            userChecks--;
+                        }
+                    }
+
+                    @Override
                     public void onNext(CheckUpdateResult entity) {
                         handleResult(entity);
                     }
 
                     // The view says the app is up to date or offers the update; a refusal shows its
-                    // message.
+                    // message. A quiet check only offers the update and is silent otherwise.
                     public void handleResult(CheckUpdateResult result) {
                         // application is null only after detach, so this return keeps a late
                         // response away from the view and from string resources.
@@ -93,7 +163,7 @@
                         // instead.
                         if (result.isSucc() && result.data != null) {
                             mRootView.showUpdate(result.data);
-                        } else {
+                        } else if (!quiet) {
                             // When errMsg is null or empty, the about_us_check_fail string is
                             // shown instead, so the view still gets a text when the server sends
                             // none.
